The borrowing screen lets the user start a contract with any amount. It loads a minimum, a maximum and a default amount from the config, but only the default is ever used. Nothing compares the chosen amount with that range or with the credit that is still available. Tapping the button before the config arrives sends a zero amount and a zero fee. A failed config request is silently ignored. A config with one bad number is left half-applied. The screen should check the amount against the configured range and the available credit before continuing, and say why when it refuses. It should recover when the config is missing or broken, and show the default amount once the config arrives.

Today `loadConfig` fires a request whose `onSuccess` fills `loanAmount`, `sliderMin` and `sliderMax`, and then calls `updateAmounts`. After that, `sliderMin` and `sliderMax` are never read again. The `loannext` click builds the intent straight away with `reqMoney` set to `loanAmount*100` and the current `handleFee`. So the range the server hands out has no effect at all. A server-side limit that the client could have explained in a toast surfaces, at best, somewhere later in the contract flow.

The amount scale is consistent once I trace it. The config path stores a plain number such as 500. The slider path stores `value * 100`, so value 35 gives 3500, and the on-screen text shows `loanAmount/100`. In both paths `loanAmount` is in the same unit. The ruler is sized from `availableCredit`, so one ruler step is probably one hundred of that unit. The amount the user may still borrow, in `loanAmount` terms, is therefore `availableCredit * 100`. With loginBody values of 125000 authed and 40000 used, `availableCredit` is 8 and that ceiling is 800.

There are three concrete gaps. The first is the missing range and credit check on submit. Suppose the slider reports 9 with that credit. `loanAmount` becomes 900, which is over the 800 still available, and the click sends `reqMoney` 90000 anyway. If it reports 3, `loanAmount` is 300, which is under the default minimum of 500, and 30000 is sent. The second gap is timing. Before the callback runs and before the slider moves, `loanAmount` is 0 and `handleFee` is 0, so a quick tap sends both as zero. The third is error handling. `onFailed` and `onNetException` are empty, so a failed request leaves the screen looking fine but unusable.

The parsing has its own flaw. The three values are parsed one after another straight into the fields, inside a single try. Take a config whose `sliderMax` is not a number. `loanAmount` and `sliderMin` are already assigned when `Float.parseFloat` throws. The catch only prints and toasts, so `sliderMax` keeps whatever it had, which is 0 on a first load. Then `updateAmounts` runs on that mixture. The empty-string branch already shows the intended policy: if any value is missing, all three fall back together to 500, 500 and 3000. A parse failure should follow the same rule. A config with a minimum above its maximum is equally unusable and should fall back the same way.

I will parse into locals first and assign all three fields only when every parse succeeds and the minimum does not exceed the maximum. Every other case goes through one small method that applies the three defaults. The defaults move into named constants so the empty branch, the catch and the min-above-max case share them. The existing toast text for a bad number stays exactly as it is.

After a config is applied, whether real or fallback, I mark it as loaded. I also write the amount into `loanamount` using the same `loanAmount / 100` expression the slider listener uses. Right now the config path never touches that text, so the label stays empty or stale until the user drags. A default of 500 will show as "5", which matches how the slider shows value 5. A default that is not a multiple of one hundred, such as 550, also shows "5", because the listener's integer division already truncates that way. I keep the listener's convention rather than invent a second one.

For failures, both `onFailed` and `onNetException` show a toast saying the loan config failed to load. I do not touch the `NetException` itself, since I have no need of its contents here.

I also want a retry path that needs no new UI. When the button is tapped before a config has been applied, the click shows a "please wait" toast and calls `loadConfig` again. To stop repeated taps from stacking requests, a second flag marks a request in flight. `loadConfig` returns early while it is set, and every callback clears it. Because `onCreate` also calls `loadConfig`, the very first request sets this flag too.

The check itself is a method that returns a message or null. If `availableCredit` is zero or less, it reports that the available credit is insufficient. If `loanAmount` is below `sliderMin`, it names the minimum. If it is above the smaller of `sliderMax` and `availableCredit * 100`, it names that ceiling. With the earlier numbers, 900 is rejected with "不能高于800元" and 300 with "不能低于500元". An amount of 600 passes and is sent as 60000, exactly as today. When the credit ceiling sits below the configured minimum, every amount is refused. That is correct: no amount is both allowed by the server range and covered by the credit.

I considered a different approach: clamp `loanAmount` inside the slider listener or right after the config loads. That would make the stored amount disagree with the ruler position and the label, and a silent correction of the user's choice is worse than a clear refusal. I also considered disabling the button until the config arrives. That needs enabled-state handling in several callbacks, and it leaves no way to retry after a failure. A check at click time keeps the state small, gives one place for every reason to refuse, and gets retry almost for free.

The intent extras keep their names and scale. `reqMoney` is still `loanAmount*100` and `handleFee` is still whatever `updateAmounts` last computed. Whatever reads them downstream sees the same format. The only difference is that some amounts no longer reach it. The comment on the click claims `handleFee` may still be 0 when the intent is built. That becomes false, because a click that gets that far always follows at least one `updateAmounts` run from the config callback. I rewrite that comment and the file header's description of the click so they match.

One edge case stays as it is. If the user drags the slider before the config response arrives, the callback still overwrites `loanAmount` with the default, as it does today. What changes is that the label now follows, so the screen at least shows the amount that will be checked and sent, not the dragged value. Changing that precedence would be a separate decision. The card-number formatting in `updateAmounts` is unrelated to this feature and I leave it alone.

Robolectric builds and sets up the activity with `buildActivity(...).setup()`. Nothing in `onCreate` changes order, so that still works. Tests should cover a few cases. A click before any config has arrived should start no activity and should issue another config request. A bad `sliderMax` string should leave all three fields at 500, 500 and 3000, not a partial mix. With `availableCredit` 8 and the default range, slider values giving 300 and 900 should produce the respective toasts and no `ContractActivity` intent. A value giving 600 should produce an intent with `reqMoney` 60000 and the computed `handleFee`. After a successful config, `loanamount` should show the default divided by 100.

@@ -4,7 +4,9 @@
  * config request, builds the ruler from credit values in BaseService's loginBody, and then calls
  * HttpManager.setRequestType. Both the config callback and the slider listener write loanAmount
  * and call updateAmounts. updateAmounts recomputes the three texts and handleFee and shows the
- * bank card. The loannext click passes loanAmount and handleFee on as extras.
+ * bank card. The loannext click first checks that the config has been applied and that loanAmount
+ * lies within the configured range and the available credit, then passes loanAmount and handleFee
+ * on as extras; before the config has arrived it shows a toast and requests the config again.
  */
 package cn.brivenix.activity;
 
@@ -87,6 +89,19 @@
      */
     int loanAmount;
     int loanDays;
+    /**
+     * Fallback values used when the config is empty, cannot be parsed or has its minimum above
+     * its maximum.
+     */
+    private static final int DEFAULT_LOAN_AMOUNT = 500;
+    private static final float DEFAULT_SLIDER_MIN = 500;
+    private static final float DEFAULT_SLIDER_MAX = 3000;
+    /**
+     * configLoaded turns true once a config response, or its fallback, has been applied;
+     * configLoading is true while a config request is in flight.
+     */
+    private boolean configLoaded;
+    private boolean configLoading;
     private Drawable highDrawable;
     private Drawable shortDrawable;
     private Drawable highlightDrawable;
@@ -117,38 +132,58 @@
     }
 
     private void loadConfig() {
+        if (configLoading) {
+            return;
+        }
+        configLoading = true;
         ConfigParam param = new ConfigParam();
         param.data = new ConfigVo();
         netReq.request(param, new INetRequest() {
             @Override
             public void onSuccess(BaseVo vo) {
+                configLoading = false;
                 ConfigVo configVo = (ConfigVo) vo;
                 // 默认借款金额，最小金额，最大金额
                 try {
                     // If any one of the three config strings is empty, all three fall back
                     // together to 500, 500 and 3000.
                     if(TextUtils.isEmpty(configVo.sliderDefault) || TextUtils.isEmpty(configVo.sliderMin) || TextUtils.isEmpty(configVo.sliderMax)) {
-                        loanAmount = 500;
-                        sliderMin = 500;
-                        sliderMax = 3000;
+                        applyDefaultConfig();
                     }else {
-                        loanAmount = Integer.parseInt(configVo.sliderDefault);
-                        sliderMin = Float.parseFloat(configVo.sliderMin);
-                        sliderMax = Float.parseFloat(configVo.sliderMax);
+                        // Parse into locals first so one bad value cannot leave the other
+                        // two half-applied.
+                        int parsedDefault = Integer.parseInt(configVo.sliderDefault);
+                        float parsedMin = Float.parseFloat(configVo.sliderMin);
+                        float parsedMax = Float.parseFloat(configVo.sliderMax);
+                        if (parsedMin > parsedMax) {
+                            applyDefaultConfig();
+                        } else {
+                            loanAmount = parsedDefault;
+                            sliderMin = parsedMin;
+                            sliderMax = parsedMax;
+                        }
                     }
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                     Toast.makeText(LoanNextActivity.this,"Error: type number error", Toast.LENGTH_SHORT).show();
+                    applyDefaultConfig();
                 }
+                configLoaded = true;
+                // Shown on the same scale as the slider listener uses.
+                loanamount.setText(String.valueOf(loanAmount / 100));
                 updateAmounts();
             }
 
             @Override
             public void onFailed() {
+                configLoading = false;
+                Toast.makeText(LoanNextActivity.this, "借款配置加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onNetException(NetException e) {
+                configLoading = false;
+                Toast.makeText(LoanNextActivity.this, "借款配置加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -171,6 +206,40 @@
         // shows as the bank name followed by （1234）.
         String strsub = cardNumber.substring(cardNumber.length() - 4);
         bankCard.setText(bankName +" （" + strsub + "）");
+    }
+
+    /**
+     * 借款配置缺失或有误时使用默认值
+     */
+    private void applyDefaultConfig() {
+        loanAmount = DEFAULT_LOAN_AMOUNT;
+        sliderMin = DEFAULT_SLIDER_MIN;
+        sliderMax = DEFAULT_SLIDER_MAX;
+    }
+
+    /**
+     * Largest amount, on the same scale as loanAmount, that may be requested: the configured
+     * maximum, lowered to the available credit (one ruler step is 100).
+     */
+    private int maxLoanAmount() {
+        return (int) Math.min(sliderMax, availableCredit * 100f);
+    }
+
+    /**
+     * 校验借款金额，返回错误提示；金额有效时返回 null
+     */
+    private String checkLoanAmount() {
+        if (availableCredit <= 0) {
+            return "当前可用额度不足";
+        }
+        if (loanAmount < sliderMin) {
+            return "借款金额不能低于" + (int) sliderMin + "元";
+        }
+        int maxAmount = maxLoanAmount();
+        if (loanAmount > maxAmount) {
+            return "借款金额不能高于" + maxAmount + "元";
+        }
+        return null;
     }
 
     private void setupRuler() {
@@ -215,9 +284,19 @@
                 overridePendingTransition(R.anim.slide_in_from_right, R.anim.donot_move);
                 break;
             case R.id.loannext:
+                if (!configLoaded) {
+                    Toast.makeText(this, "正在加载借款配置，请稍候", Toast.LENGTH_SHORT).show();
+                    loadConfig();
+                    break;
+                }
+                String error = checkLoanAmount();
+                if (error != null) {
+                    Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent it = new Intent(this,ContractActivity.class);
-                // reqMoney is loanAmount * 100, so 500 is sent as 50000. handleFee stays 0 until
-                // updateAmounts has run once, after the config has loaded or the slider has changed.
+                // reqMoney is loanAmount * 100, so 500 is sent as 50000. The config has been
+                // applied by now, so updateAmounts has run and handleFee matches loanAmount.
                 it.putExtra("reqMoney", loanAmount*100);
                 it.putExtra("handleFee",handleFee);
                 startActivity(it);
